Filter criteria can only express a case-sensitive pattern match. The `like` and `not like` operators always compare exactly. There is no way to match "Hello" against "hel%" without the query writer enumerating case variants.

The underlying matching routine already supports case-insensitive comparison. It just isn't reachable through any operator symbol. Users want `ilike` and `not ilike` operators, matched in any letter case like the other symbols. They should follow the same `%`, `_` and backslash escaping rules as `like`, but ignore letter case. Existing operators must keep their current behaviour.

The criteria operators are resolved through `criteriaFunctionMap`, keyed by lower-cased symbol. `like` maps to `LIKE` and `not like` maps to `NOT_LIKE`, and nothing else maps to a pattern match. The static `like(Object, Object, boolean caseSensitive)` method takes a flag. It compiles the escaped pattern with either no flags or `Pattern.CASE_INSENSITIVE + Pattern.UNICODE_CASE`. So the case-insensitive path exists in the code but no operator symbol leads to it. That is the gap: the capability is half built, with no name a query can use.

Today `matchCriteriaFunction("ilike")` returns null because the map has no such key. In the criteria parser a null `opFunction` for the second token probably means the token is not treated as an operator at all. The filter then falls back to whatever default the parser uses, which is likely an equality or contains check rather than a pattern match. A user typing `name ilike hel%` therefore gets something quite different from what they asked for.

I want two new prototypes next to `LIKE` and `NOT_LIKE`: `ILIKE` named "ilike" and `NOT_ILIKE` named "notIlike". They take the same argument names and types (`PROP_STR`/`PARAM_STR`, `STRING`/`STRING`) and return `BOOLEAN`. The existing criteria prototypes pair each function name with a static method of the same name: "equals" with `equals`, "notEquals" with `notEquals`, "notLike" with `notLike`. I keep that convention and add static `ilike(Object, Object)` and `notIlike(Object, Object)` methods.

These two methods take no flag. They delegate to `like(arg1, arg2, false)` and `!like(arg1, arg2, false)`, so the case choice is fixed by the operator rather than passed by the caller. That gives one escaping routine, `escapeLikeClause`, for both operators. It also means the null handling is identical: `like` returns false when either side is null, so `ilike` does too, and `notIlike` returns true.

I considered changing `LIKE` to be case-insensitive by default. That would silently alter results for every existing `like` filter, which must not happen. I also considered a third "caseSensitive" parameter on the `LIKE` prototype. That would change its signature, which the function registry likely depends on. Separate operators are the least disruptive option and match how SQL-style users already think about it.

The symbol map gains "ilike" mapping to `ILIKE` and "not ilike" mapping to `NOT_ILIKE`. Because `matchCriteriaFunction` lower-cases its input before the lookup, "ILIKE", "Ilike" and "NOT ILIKE" all resolve as well. The map is also handed to the `BuiltinService` constructor as the function table. The new prototypes probably get registered with the service the same way `LIKE` and `NOT_LIKE` are, with no change to the constructor. The order functions and `addFunction` calls stay as they are.

Here are concrete examples. For `ilike("Hello", "hel%")`, `escapeLikeClause("hel%")` produces `hel.*`. That is compiled with the case-insensitive flags, so the matcher matches "Hello" and the result is true; `like("Hello", "hel%", true)` gives false. For `ilike("ÄRGER", "är%")`, `UNICODE_CASE` makes the non-ASCII letters fold too, so the result is true. Escapes are untouched: `ilike("500", "50\\%")` escapes to the literal pattern `50%`. That does not match "500", so the result is false, exactly as the existing `like` test expects in the case-sensitive form. `notIlike("abc", "ABC")` is false.

Edge cases are mostly inherited. `_` still stands for one character and `%` for any run. Regex metacharacters are escaped. A trailing lone backslash becomes a literal backslash. Non-string arguments are turned into strings by `toString()` before matching, as in `like`. The numeric-comparison check in the criteria code only looks at the greater/less functions, so `ILIKE` passes through it untouched.

I also add short javadoc. One block goes on `matchCriteriaFunction`, listing that symbols are case-insensitive and that the pattern operators come in case-sensitive and case-insensitive forms. Another goes on `like`, documenting the `%`, `_` and escape rules and what `caseSensitive` controls. The rules are otherwise only discoverable by reading `escapeLikeClause`, and the new operators rely on them.

A test should assert several things. `matchCriteriaFunction("ILIKE")` returns `ILIKE` and `matchCriteriaFunction("not ilike")` returns `NOT_ILIKE`. `ilike("Hello", "hel%")` is true while `like("Hello", "hel%", true)` stays false. `ilike(null, "a")` is false, and `notIlike("abc", "ABC")` is false. Escaped percent signs behave the same under `ilike` as under `like`. It should also confirm that "like" still resolves to `LIKE`.

@@ -39,6 +39,16 @@
             BOOLEAN);
 
     public static final Function NOT_LIKE = createFunction("notLike",
+            new String[]{PROP_STR, PARAM_STR},
+            new Type[]{STRING, STRING},
+            BOOLEAN);
+
+    public static final Function ILIKE = createFunction("ilike",
+            new String[]{PROP_STR, PARAM_STR},
+            new Type[]{STRING, STRING},
+            BOOLEAN);
+
+    public static final Function NOT_ILIKE = createFunction("notIlike",
             new String[]{PROP_STR, PARAM_STR},
             new Type[]{STRING, STRING},
             BOOLEAN);
@@ -93,6 +103,8 @@
         criteriaFunctionMap.put("neq", NOT_EQUALS);
         criteriaFunctionMap.put("like", LIKE);
         criteriaFunctionMap.put("not like", NOT_LIKE);
+        criteriaFunctionMap.put("ilike", ILIKE);
+        criteriaFunctionMap.put("not ilike", NOT_ILIKE);
         criteriaFunctionMap.put("contains", CONTAINS);
         criteriaFunctionMap.put("not contains", NOT_CONTAINS);
         criteriaFunctionMap.put(">", GREATER_THAN);
@@ -108,6 +120,11 @@
         orderFunctionMap.put("desc", DESCENDING);
     }
 
+    /**
+     * Resolves a criteria operator symbol to its function. Symbols are matched
+     * regardless of letter case. Pattern matching is available both case-sensitive
+     * ("like", "not like") and case-insensitive ("ilike", "not ilike").
+     */
     public static Function matchCriteriaFunction(String symbol) {
         return symbol != null ? criteriaFunctionMap.get(symbol.toLowerCase()) : null;
     }
@@ -148,6 +165,12 @@
         return !equals(arg1, arg2);
     }
 
+    /**
+     * Matches arg1 against the pattern arg2, where '%' stands for any run of
+     * characters and '_' for a single character; a backslash escapes '%', '_'
+     * and itself. When caseSensitive is false, letter case (including Unicode
+     * letters) is ignored. Returns false if either argument is null.
+     */
     @SuppressWarnings(UNCHECKED)
     public static boolean like(Object arg1, Object arg2, boolean caseSensitive) {
         if (arg1 != null && arg2 != null) {
@@ -220,6 +243,16 @@
     }
 
     @SuppressWarnings(UNCHECKED)
+    public static boolean ilike(Object arg1, Object arg2) {
+        return like(arg1, arg2, false);
+    }
+
+    @SuppressWarnings(UNCHECKED)
+    public static boolean notIlike(Object arg1, Object arg2) {
+        return !like(arg1, arg2, false);
+    }
+
+    @SuppressWarnings(UNCHECKED)
     public static boolean contains(List<?> arg1, Object arg2) {
         return arg1.contains(arg2);
     }
